The lookup tests fail in confusing ways whenever a lookup does not end the way a test expects. A lookup that never calls back, is cancelled, or succeeds with no results comes back as null. A lookup that ends the wrong way comes back as the wrong type. Either way the test dies later with a NullPointerException or ClassCastException that says nothing about the code looked up. Each test should instead say plainly which outcome it expected and which one arrived. It should also catch a task that calls back more than once. The data-error case should also check which endpoint it used.

The helper behind every test here, lookUp, keeps a one-slot Object array. The anonymous TaskCallback writes into it: onError stores the exception, onSuccess stores the result array, and onCancelled does nothing. The helper then idles the main looper and sleeps 25 ms, for at most 200 rounds, and returns whatever is in the slot. Callers cast that Object to the type they hope for: TypeInformation[] in the two success tests and Exception in the data-error test.

That shape throws away the one fact that matters most when a test goes wrong, namely which callback fired. Take "PKG7014CDGAP4A202403001010". If it ends in onError, the first test casts an Exception to TypeInformation[] and gets a ClassCastException on the lookup line. If nothing arrives within the roughly five seconds, the slot is still null when the loop ends. lookUp returns null, the cast succeeds, and uids then throws a NullPointerException inside its for loop. Neither failure names the code or says what actually happened.

The same holds in the other direction. If "PKGSETS97016CDP4ADBA202410" unexpectedly succeeds, the cast to Exception fails. A cancelled task is worse: onCancelled records nothing, so the loop runs its full 200 rounds and the test gets null. So does onSuccess(null), which cannot be told apart from a timeout. A task that delivers twice, say an error followed by a success, is not noticed at all. The second write simply overwrites the slot, or arrives after the loop has already stopped.

I want the harness to record which callback fired along with its value, and to make the tests state their expectation. lookUp keeps its name and its job of running one lookup. It now returns a two-element array: a kind string ("success", "error" or "cancelled") and the value that callback passed. It fails outright if no callback arrives within the same 200 rounds of 25 ms. Two thin wrappers sit on top. lookUpResults fails unless the kind is "success" and the value is non-null, then returns the TypeInformation[]. lookUpError fails unless the kind is "error" and returns the Exception. Each failure message names the code and the outcome that arrived, so a broken backend or a changed rule shows up as a readable assertion.

I considered keeping the single Object slot and checking the type with instanceof in each test. That would repeat the same checks three times and still could not separate a cancellation from a timeout, since both leave the slot null. A small class holding kind and value would be tidier. But the file already uses a plain array to get around the effectively-final rule, and a two-slot array keeps to that idiom. It also stays clear once the comment explains the slots. The wrappers keep the test bodies as short as they are now, with the casts gone.

To catch double delivery, each callback increments a one-element int counter and records only the first outcome. After the wait loop has seen an outcome, the helper idles the main looper once more, so a second callback already posted to the main thread gets delivered. It then asserts that exactly one callback ran. This stays safe under Robolectric. The callbacks reach the test through the main looper, and the test thread idles that looper itself, so the plain array and counter are not written from two threads at once. A single extra idle only flushes what is already queued and does not lengthen the wait. A callback that a worker posts after this last idle is not caught. That is an accepted limit of a check that does not wait any longer.

The recording logic is the same in all three callbacks, so it goes into one static helper, record. onCancelled now records "cancelled" with its result. Previously a cancellation just ran out the clock; now it fails immediately with a message saying the lookup was cancelled.

The data-error test gets one real sharpening. Its code, "PKGSETS97016CDP4ADBA202410", is 26 characters long. By the rule the first test pins down, anything over 20 characters goes to /package. The test currently checks only the message "Error in data" and not where the request went. I add the same getRequestUri path check the other tests use, expecting "/package". That way the test confirms the error came from the package lookup and not from some other route that happens to produce the same message. I update its comment to say so. The existing message assertion stays exactly as it is.

The two success tests keep every assertion they have. That covers the buildEndpointUri checks at 20 and 21 characters, the uid lists compared in order ("U7014CD-0101", and "US3-1", "US3-2", "US3-3" for "SPBSETS30000002"), and the /package and /product_set path checks. Only the way they obtain results changes. The class comment at the top speaks of lookUp returning the result array or the exception; lookUp still runs the task and idles until a callback arrives, so the comment stays broadly true. The new wrappers' own comments carry the precise contract.

Two imports are needed from the JUnit Assert class the file already uses: assertNotNull for the null-result check and fail for the unexpected-outcome and timeout messages. Nothing outside the test class relies on lookUp or uids, since both are private. The task field is still assigned before execute, so getRequestUri works after either wrapper just as before.

With the new lines, "PKG7014CDGAP4A202403001010" answered normally still yields ["U7014CD-0101"] and a /package path. Had it ended in onError, the test would fail at lookUpResults with a message naming that code, "error" and the exception, instead of a ClassCastException. "PKGSETS97016CDP4ADBA202410" answered with the data error still yields "Error in data". It now also asserts that the request path ends in /package. If the backend never replies, both tests fail after the same five seconds with a message saying no callback arrived for that code, not with a NullPointerException.

@@ -7,7 +7,9 @@
 package com.soltador.supbdatamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +43,7 @@
         assertTrue(RestClient.buildEndpointUri("A".repeat(21)).getPath().endsWith("/package"));
 
         // A 26-character code is over the limit, so it is looked up at /package.
-        TypeInformation[] found = (TypeInformation[]) lookUp("PKG7014CDGAP4A202403001010");
+        TypeInformation[] found = lookUpResults("PKG7014CDGAP4A202403001010");
         assertEquals(List.of("U7014CD-0101"), uids(found));
         assertTrue(task.getRequestUri().getPath().endsWith("/package"));
     }
@@ -49,7 +51,7 @@
     @Test
     public void aScannedSetMemberBringsTheWholeSetInTheOrderOfItsList() throws Exception {
         // the backend answers the set's members in the order it stores them: 2, 3, 1
-        TypeInformation[] set = (TypeInformation[]) lookUp("SPBSETS30000002");
+        TypeInformation[] set = lookUpResults("SPBSETS30000002");
         // The members come back sorted into the order of the set's list (1, 2, 3), not the order
         // the backend sent them.
         assertEquals(List.of("US3-1", "US3-2", "US3-3"), uids(set));
@@ -59,28 +61,54 @@
     @Test
     public void bearingsThatTheirSetListDoesNotNameAreAnErrorInData() throws Exception {
         // The task reports this data problem through onError with the message "Error in data".
-        Exception error = (Exception) lookUp("PKGSETS97016CDP4ADBA202410");
+        // The code has 26 characters, so the failing request is the one made to /package.
+        Exception error = lookUpError("PKGSETS97016CDP4ADBA202410");
         assertEquals("Error in data", error.getMessage());
+        assertTrue(task.getRequestUri().getPath().endsWith("/package"));
     }
 
-    /** Runs a lookup; returns its results or its error. */
-    private Object lookUp(String code) throws InterruptedException {
-        // A one-slot array lets the anonymous callback store the outcome, since local variables
-        // captured by it must be effectively final.
-        Object[] outcome = new Object[1];
+    /** Runs a lookup that must succeed; returns its results. */
+    private TypeInformation[] lookUpResults(String code) throws InterruptedException {
+        Object[] outcome = lookUp(code);
+        if (!"success".equals(outcome[0])) {
+            fail("lookup of " + code + " ended with " + outcome[0] + ": " + outcome[1]);
+        }
+        assertNotNull("onSuccess without results for " + code, outcome[1]);
+        return (TypeInformation[]) outcome[1];
+    }
+
+    /** Runs a lookup that must fail; returns its error. */
+    private Exception lookUpError(String code) throws InterruptedException {
+        Object[] outcome = lookUp(code);
+        if (!"error".equals(outcome[0])) {
+            fail("lookup of " + code + " ended with " + outcome[0] + " instead of an error");
+        }
+        return (Exception) outcome[1];
+    }
+
+    /**
+     * Runs a lookup; returns which callback ended it ("success", "error" or "cancelled") and the
+     * value passed to it. Fails if no callback arrives in time or if more than one arrives.
+     */
+    private Object[] lookUp(String code) throws InterruptedException {
+        // A two-slot array lets the anonymous callback store which callback fired and its value,
+        // since local variables captured by it must be effectively final; calls counts them.
+        Object[] outcome = new Object[2];
+        int[] calls = new int[1];
         task = new ProductInfoTask(new ProductInfoTask.TaskCallback() {
             @Override
             public void onError(Exception exception) {
-                outcome[0] = exception;
+                record(outcome, calls, "error", exception);
             }
 
             @Override
             public void onCancelled(TypeInformation[] result) {
+                record(outcome, calls, "cancelled", result);
             }
 
             @Override
             public void onSuccess(TypeInformation[] result) {
-                outcome[0] = result;
+                record(outcome, calls, "success", result);
             }
         });
         task.execute(code);
@@ -90,7 +118,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return outcome[0];
+        if (outcome[0] == null) {
+            fail("no callback for " + code + " within about five seconds");
+        }
+        // One more idle delivers a second callback that is already posted, so it gets counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + code, 1, calls[0]);
+        return outcome;
+    }
+
+    /** Counts a callback and keeps the first outcome. */
+    private static void record(Object[] outcome, int[] calls, String kind, Object value) {
+        calls[0]++;
+        if (outcome[0] == null) {
+            outcome[0] = kind;
+            outcome[1] = value;
+        }
     }
 
     private static List<String> uids(TypeInformation[] results) {
